When an update in ViewUpdateObserver goes wrong, the log gives little to work from. One class serves three screens, yet a failure passes through without saying which screen's update ran or what types it was given. A pet load status the observer does not recognise is dropped in silence, and the week dates are parsed with no trace of their raw text. Make these situations diagnosable from the Android log. Loaded data must not appear in it, and what the screens show and which exceptions propagate must stay the same.

The observer funnels every update through one onChanged, and one catch block at the end takes any throwable and hands it to sneakyThrow. That keeps the exception intact, but it is also the last point where the kind, the two constructor objects and the emitted value are all known together, and the block discards that knowledge. Whoever reads the resulting stack trace sees onChanged of a class shared by three screens and has to work back from a line number to the branch.

The most useful single addition is therefore an error line in that catch block, written just before the rethrow. It names the kind, a short word for the screen, and the runtime types of primary, secondary and the emitted value. Types are what matter here, because the branches depend on casts, and a mismatched trio is the failure this design invites. The throwable goes to the log call as well, so the context and the trace sit together.

Take kind 1 with an emitted null. Today it2.getStatus() throws a NullPointerException and the catch block passes it on with no remark of its own. With the new line, the log first gets "Update failed: kind=1 (pet load state)" followed by the two receiver types and value=null, and then the same NullPointerException propagates. The cause is readable at once: the source emitted nothing, as opposed to a load state that carried a bad status.

I print class names and never the objects themselves. Calling toString on the emitted value would be shorter, but a load state carries data, and that data could end up in the device log through its text form. A class name answers the question a cast failure raises without that risk. A null needs its own case, since getClass on it would throw inside the catch block and hide the real failure.

The pet branch has a quieter gap. The status is turned into an index, and an index outside 0 to 3 reaches the default case, which simply returns. If a new status is ever introduced, the screen ignores it and nothing records that. I want a warning there with the status and its index. Index 3 is a known case that deliberately does nothing, so it should not warn; only the default case should.

The same branch also deserves a debug line for each status that arrives, because indexes 0 and 2 start a background reload. If reloads repeat, the sequence of statuses is the first thing to look at. To report the index and switch on it without mapping the status twice, I hold it in a local variable. The comment above the switch says that 3 or any other index does nothing, which stops being accurate once the default case warns, so it has to be reworded.

In the calendar branch the end date text comes from weekEnd, given the year and week of the current week state, and goes straight into a yyyyMMdd parser. Text such as "0" fails with a ParseException that quotes the text but not the year and week behind it. Worse, SimpleDateFormat is lenient by default, so "20240000" parses without complaint and yields 30 November 2023. No exception occurs in that case, so the catch block can never help.

For that reason I log the raw values before the end date is parsed: the start text held in d, the end text in d2, and the year and week they belong to. Placed there, the line appears for the "0" input just ahead of the failure, and for "20240000" it exposes the odd text behind a believable date. Making the parser strict would be another answer, but it would turn a wrong label into an exception, which is a change of behaviour and not a diagnostic. The line reads the week state once more, which is probably a plain getter with no side effect.

Levels follow the use: debug for the normal flow, warning for the ignored status, error for the failure. One tag covers them all, so a single filter shows the whole story of this observer. The error line may duplicate part of a crash report, since the exception still leaves onChanged, but the crash report alone does not carry the kind or the receiver types, so I accept the overlap.

A test should pin down that a failing update logs one error with the right kind and types and then throws the very same throwable instance, including a checked ParseException. It should also check that an unknown index warns while index 3 does not, and that no loaded data shows up in any message. Local JVM tests need care: the stubbed android.util.Log throws unless it is mocked or default return values are enabled, so any existing test of this class probably has to be checked for that setup.

@@ -8,6 +8,7 @@
 
 import app.dorneren.async.LoadState;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ViewUpdateObserver implements Observer {
+    // Shared by all three kinds. Messages carry types, statuses and week dates, never loaded data.
+    private static final String TAG = "ViewUpdateObserver";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -80,6 +84,11 @@
                     // The end date comes from the current week state's year and week number, and
                     // it is formatted the same way as the start date.
                     String d2 = String.valueOf(k.weekEnd(k.getWeekState().getYear(), k.getWeekState().getWeek()));
+                    // The parser is lenient, so malformed text can turn into a wrong date without
+                    // any exception. The raw text is logged before it is parsed.
+                    Log.d(TAG, "Week range text: start=" + d + ", end=" + d2
+                            + ", year=" + k.getWeekState().getYear()
+                            + ", week=" + k.getWeekState().getWeek());
                     Intrinsics.checkNotNullParameter(d2, "string");
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                     Date date2 = simpleDateFormat2.parse(d2);
@@ -96,8 +105,11 @@
                     Intrinsics.checkNotNullParameter(petVM, "$petVM");
                     Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                     // The status is mapped to an index. Indexes 0 and 2 start a background reload,
-                    // 1 stores the loaded data, and 3 or any other index does nothing.
-                    switch (ArrayFactory.indexOf(it2.getStatus())) {
+                    // 1 stores the loaded data, 3 does nothing, and any other index is ignored
+                    // with a warning.
+                    int statusIndex = ArrayFactory.indexOf(it2.getStatus());
+                    Log.d(TAG, "Pet load status " + it2.getStatus() + ", index " + statusIndex);
+                    switch (statusIndex) {
                         case 0:
                         case 2:
                             // The coroutine runs in the view model's scope on the background
@@ -115,6 +127,9 @@
                         case 3:
                             return;
                         default:
+                            // No case above handles this status, so the update is dropped.
+                            Log.w(TAG, "Ignored pet load status " + it2.getStatus()
+                                    + " with unhandled index " + statusIndex);
                             return;
                     }
                 default:
@@ -133,8 +148,36 @@
         } catch (Throwable thrown) {
             // Any throwable, including the checked ParseException, is rethrown unchanged, because
             // onChanged cannot declare checked exceptions.
+            // The stack trace alone does not name the kind or the objects involved, so they are
+            // logged first.
+            Log.e(TAG, "Update failed: " + describeUpdate(obj), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the kind and the runtime types that onChanged casts, for the failure message.
+    private String describeUpdate(Object value) {
+        String screen;
+        switch (this.kind) {
+            case 0:
+                screen = "week calendar";
+                break;
+            case 1:
+                screen = "pet load state";
+                break;
+            default:
+                screen = "watch-video counter";
+                break;
+        }
+        return "kind=" + this.kind + " (" + screen + ")"
+                + ", primary=" + typeName(this.primary)
+                + ", secondary=" + typeName(this.secondary)
+                + ", value=" + typeName(value);
+    }
+
+    // Gives only the class name, because an object's own text could expose loaded data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions such as ParseException without wrapping them.
